The community list's "Focus / New / Favorite" picker gives no hint of which entry is current. Each time it opens, it shows a plain list. It should mark the entry picked last. The selector should also keep showing that label when the fragment's view is rebuilt.

Today the selector's click listener opens an AlertDialog built with setItems over the array {"Focus", "New", "Favorite"}. Choosing an entry copies identitys[which] into the selector TextView and nothing more. The index is never stored, so reopening the dialog shows the three labels with nothing marked. The array also lives inside the anonymous listener, so nothing outside it can turn a stored index back into a label.

I want the fragment to remember the picked index. I will add a selectorIndex field that starts at -1, meaning nothing has been picked yet. I will also move the labels array up to a fragment field, keeping the name identitys. The dialog switches from setItems to setSingleChoiceItems(identitys, selectorIndex, ...). That overload takes the checked position directly, and -1 checks nothing, which matches the untouched state without a special case. A single-choice dialog does not dismiss itself on a click the way setItems does, so the click handler has to call dialog.dismiss(). Otherwise the picker would stay open after a choice.

The fragment instance can outlive its view, for example when it goes to the back stack and returns. onCreateView then inflates a new selector that shows the layout's default text while selectorIndex still holds the old choice. Right after the selector is looked up, I restore the label when selectorIndex >= 0. The early return for a non-null savedInstanceState comes before that code and stays untouched, so nothing new runs on that path. Picking an entry still reloads no data, and the comment above the listener must say that the index is now remembered.

Examples: with no prior pick, the dialog opens with no entry checked, as today. After picking "New" (which = 1), the selector reads "New", and reopening the dialog shows "New" checked where today it showed nothing. If the view is rebuilt afterwards, the selector reads "New" again instead of the layout text. A test should pick an entry, reopen the dialog and check the checked item. It should also recreate the view and assert the selector text. The existing lookup of communityList is unaffected.

@@ -54,6 +54,15 @@
 	private View retry;
 	private IOperationData op;
 	/**
+	 * Labels offered by the selector dialog.
+	 */
+	private final String[] identitys = {"Focus", "New", "Favorite"};
+	/**
+	 * Index into identitys of the label last picked, or -1 while nothing has been picked; the
+	 * dialog shows this entry as checked and a rebuilt view shows its label again.
+	 */
+	private int selectorIndex = -1;
+	/**
 	 * When true, loadStop jumps the list back to the first row and then clears the flag.
 	 */
 	private boolean upSelection;
@@ -74,18 +83,22 @@
 		rootView = inflater.inflate(R.layout.fragment_community_list, container, false);
 		groupList = (ListView) rootView.findViewById(R.id.communityList);
 		selector = (TextView)rootView.findViewById(R.id.selector);
+		if (selectorIndex >= 0) {
+			selector.setText(identitys[selectorIndex]);
+		}
 		selector.setOnClickListener(new View.OnClickListener() {
-			// Picking an entry only copies its label into the selector, indexed by which; no data
+			// Picking an entry remembers its index and copies its label into the selector; no data
 			// is reloaded.
-			String[] identitys = {"Focus", "New", "Favorite"};
 			@Override
 			public void onClick(View v) {
 				new AlertDialog
 				.Builder(getActivity())
-				.setItems(identitys, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(identitys, selectorIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						selectorIndex = which;
 						selector.setText(identitys[which]);
+						dialog.dismiss();
 					}
 				}).create().show();
 			}
